In the settings class, each persisted value is described twice: its storage key and state handling appear once where it is loaded and again in its update method. The enum lookup is written out four times and the default log URL three times. If the two sides ever disagree, a setting looks right on screen and is silently lost at the next start. Rework this so that each setting states its key and default in one place, and changing a value always saves it. Property names, update methods, stored keys, stored formats, defaults and trimming must all stay as they are.

Every setting here is a pair of lines that have to agree with each other. The property line reads a key and supplies a default, and the update method sets the state and then writes the same key again. Nothing but careful typing ties the two together. The strings "bitrate", "keepDays", "n5user" and the rest each occur once on the reading side and once on the writing side.

The failure this invites is a quiet one. Suppose somebody adds a setting and writes it under a key that differs by one letter from the key it is read with. The state changes at once, the screen recomposes, and everything looks correct until the app restarts and the default comes back. Forgetting the write altogether gives the same symptom. The compiler accepts both. I find no such mismatch in the present lines, so this is about removing the chance of one, not about curing a wrong value.

There is plain repetition as well. The expression that turns a stored name into an enum entry is written out for quality, recordMode, recordCodec and uploadMode, each time with the same firstOrNull and fallback. The default log address is spelled three times: in the initializer, in the ifEmpty branch, and in the comparison that decides whether to save null. Changing only one of those would make the reset behave differently from a fresh install.

What I want is for the assignment itself to be the thing that saves. Kotlin's property delegation fits, because these properties already delegate to mutableStateOf. A small private class, Stored, keeps the Compose state and a save function. Its getValue returns the state, and its setValue sets the state and then calls save. The key is captured when the delegate is built, so the read and the write cannot drift apart. The operator signatures need KProperty, which comes from the standard library and takes one import.

The order inside setValue matters and I keep it: state first, then storage. Screens react to the state, and the preference write goes through apply(), which finishes in the background. Reads still go through a MutableState, so a composable that reads settings.quality subscribes to it exactly as it does now.

I considered stopping at shared helper functions for loading, say one that looks up an enum by name. That would shorten the initializers but leave the key repeated in the update methods, which is the actual hazard. Delegates.observable from the standard library would run code on assignment, but it holds a plain field and not Compose state, so I would have to pair it with a second holder. Watching the state from outside and saving on change would need a scope and would separate the write from the call that caused it. A delegate of our own is the smallest thing that closes the gap.

Four builders cover the storage kinds: storedText, storedInt, storedEnum and storedSecret. The enum builder takes the entries list and the default, so an unknown name still yields the default. If the preference under "quality" holds a name like "OLD", the present line finds no entry and gives StreamQuality.P720_60; storedEnum compares the same names, finds nothing, and gives the same entry. As today, the bad name stays in storage until the next update.

Text has two special cases, and I do not want them to leak into the ordinary ones. The language must be accepted by L10n.languages when it is read, otherwise it becomes "system", so storedText takes an accept check that everything else leaves at its permissive default. The log URL is the only value whose default is saved as null, which removes the key. That is the dropDefault switch, off unless asked for. I deliberately do not make it the general rule: today updateServer("") stores an empty string under "server", and it should go on doing so.

Reading text through getString(key, null) followed by the default, in place of getString("server", "") with its own fallback, gives the same result for both cases that exist. A missing key yields the default, and a stored text comes back unchanged. Integers keep getInt with the default passed in, so bitrate still starts at 5 and keepDays at 7.

Two inputs show the equivalence on the write side. With updateN5User(" cam1 "), the present method puts "cam1" in the state and then writes n5User, also "cam1"; the new one assigns the trimmed text once and the delegate uses that single value for both. With updateN5LogUrl("  "), the trimmed input is empty, so the state becomes the default address and null is saved under "n5log". In the new lines the value equals the default and dropDefault is set, so the same null is saved and the key goes away.

The update methods have to stay, names and parameter types included. The settings screen passes updateQuality and its siblings as pick handlers, the QR import calls updateServer, updateBitrate, updateKeepDays and several others, and a test calls updateN5LogUrl. They shrink to an assignment plus whatever normalising they already did. The setters remain private, so outside code still cannot bypass the trimming. updateLanguage keeps its early return for unknown codes and still calls L10n.apply after the value is saved.

Initialization order deserves a look, since the builders touch prefs and secrets while the properties are being initialized. Both are declared ahead of every delegated property, and Kotlin runs initializers from top to bottom, so they are ready in time. Moving either of them below the settings would break that, so I put a short comment at the builders. The default log address becomes a constant in the companion object, which is available however early the initializer runs.

A test should pin storage rather than the delegate. For each setting it should call the update method and check both the property and the raw value under the existing key: an int for "bitrate", the entry name for "record", the trimmed text for "n5email". It should also check that an unknown enum name and an unlisted language read as their defaults, that an empty server is stored as an empty string, and that a blank log URL leaves no "n5log" key. Reading the values back needs a fresh instance, and because the constructor is private and get() keeps a single one, checking the load side probably means seeding the preferences before the first get().

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.net.URI
+import kotlin.reflect.KProperty
 
 /** Persisted configuration: prefs for plain values, a separate secret store for secrets. */
 class AppSettings private constructor(ctx: Context) {
@@ -26,65 +27,90 @@
   private val secrets = SecretStore(ctx)
 
   /**
+   * One persisted value: every assignment sets the Compose state and then saves. The properties
+   * below delegate to it, so each names its key and default only once.
+   */
+  private class Stored<T>(initial: T, private val save: (T) -> Unit) {
+    private var state by mutableStateOf(initial)
+    operator fun getValue(owner: AppSettings, property: KProperty<*>): T = state
+    operator fun setValue(owner: AppSettings, property: KProperty<*>, value: T) { state = value; save(value) }
+  }
+
+  // These run while the properties initialize, so prefs and secrets must stay declared above.
+  /** Text that [accept] refuses reads as [default]; [dropDefault] removes the key for the default. */
+  private fun storedText(
+    key: String, default: String = "", dropDefault: Boolean = false, accept: (String) -> Boolean = { true },
+  ): Stored<String> = Stored(prefs.getString(key, null)?.takeIf(accept) ?: default) { v ->
+    prefs.edit().putString(key, if (dropDefault && v == default) null else v).apply()
+  }
+  private fun storedInt(key: String, default: Int): Stored<Int> =
+    Stored(prefs.getInt(key, default)) { v -> prefs.edit().putInt(key, v).apply() }
+  private fun <E : Enum<E>> storedEnum(key: String, entries: List<E>, default: E): Stored<E> {
+    val name = prefs.getString(key, null)
+    return Stored(entries.firstOrNull { it.name == name } ?: default) { v -> prefs.edit().putString(key, v.name).apply() }
+  }
+  private fun storedSecret(key: String): Stored<String> =
+    Stored(secrets.get(key) ?: "") { v -> secrets.put(key, v) }
+
+  /**
    * The password is stored exactly as typed; its readers trim it themselves.
    */
-  var password by mutableStateOf(secrets.get("pass") ?: ""); private set
-  fun updatePassword(v: String) { password = v; secrets.put("pass", v) }
+  var password by storedSecret("pass"); private set
+  fun updatePassword(v: String) { password = v }
 
-  var server by mutableStateOf(prefs.getString("server", "") ?: ""); private set
-  fun updateServer(v: String) { server = v; prefs.edit().putString("server", v).apply() }
+  var server by storedText("server"); private set
+  fun updateServer(v: String) { server = v }
 
   /**
    * A stored name that matches no entry falls back to the default instead of throwing, as valueOf
    * would.
    */
-  var quality by mutableStateOf(StreamQuality.entries.firstOrNull { it.name == prefs.getString("quality", null) } ?: StreamQuality.P720_60); private set
-  fun updateQuality(v: StreamQuality) { quality = v; prefs.edit().putString("quality", v.name).apply() }
+  var quality by storedEnum("quality", StreamQuality.entries, StreamQuality.P720_60); private set
+  fun updateQuality(v: StreamQuality) { quality = v }
 
-  var bitrateMbps by mutableStateOf(prefs.getInt("bitrate", 5)); private set
-  fun updateBitrate(v: Int) { bitrateMbps = v; prefs.edit().putInt("bitrate", v).apply() }
+  var bitrateMbps by storedInt("bitrate", 5); private set
+  fun updateBitrate(v: Int) { bitrateMbps = v }
 
-  var recordMode by mutableStateOf(RecordMode.entries.firstOrNull { it.name == prefs.getString("record", null) } ?: RecordMode.HD1080P60); private set
-  fun updateRecordMode(v: RecordMode) { recordMode = v; prefs.edit().putString("record", v.name).apply() }
+  var recordMode by storedEnum("record", RecordMode.entries, RecordMode.HD1080P60); private set
+  fun updateRecordMode(v: RecordMode) { recordMode = v }
 
-  var recordCodec by mutableStateOf(RecordCodec.entries.firstOrNull { it.name == prefs.getString("codec", null) } ?: RecordCodec.H264); private set
-  fun updateRecordCodec(v: RecordCodec) { recordCodec = v; prefs.edit().putString("codec", v.name).apply() }
+  var recordCodec by storedEnum("codec", RecordCodec.entries, RecordCodec.H264); private set
+  fun updateRecordCodec(v: RecordCodec) { recordCodec = v }
 
-  var uploadMode by mutableStateOf(UploadMode.entries.firstOrNull { it.name == prefs.getString("upload", null) } ?: UploadMode.AFTER_STREAM); private set
-  fun updateUploadMode(v: UploadMode) { uploadMode = v; prefs.edit().putString("upload", v.name).apply() }
+  var uploadMode by storedEnum("upload", UploadMode.entries, UploadMode.AFTER_STREAM); private set
+  fun updateUploadMode(v: UploadMode) { uploadMode = v }
 
-  var keepDays by mutableStateOf(prefs.getInt("keepDays", 7)); private set
-  fun updateKeepDays(v: Int) { keepDays = v; prefs.edit().putInt("keepDays", v).apply() }
+  var keepDays by storedInt("keepDays", 7); private set
+  fun updateKeepDays(v: Int) { keepDays = v }
 
-  var n5User by mutableStateOf(prefs.getString("n5user", "") ?: ""); private set
+  var n5User by storedText("n5user"); private set
   /**
    * The trimmed text is what both the state and the stored value hold, so they always match.
    */
-  fun updateN5User(v: String) { n5User = v.trim(); prefs.edit().putString("n5user", n5User).apply() }
+  fun updateN5User(v: String) { n5User = v.trim() }
 
-  var n5Email by mutableStateOf(prefs.getString("n5email", "") ?: ""); private set
-  fun updateN5Email(v: String) { n5Email = v.trim(); prefs.edit().putString("n5email", n5Email).apply() }
+  var n5Email by storedText("n5email"); private set
+  fun updateN5Email(v: String) { n5Email = v.trim() }
 
-  var n5Key by mutableStateOf(secrets.get("n5key") ?: ""); private set
-  fun updateN5Key(v: String) { n5Key = v.trim(); secrets.put("n5key", n5Key) }
+  var n5Key by storedSecret("n5key"); private set
+  fun updateN5Key(v: String) { n5Key = v.trim() }
 
   /**
    * A stored code that is no longer listed in L10n.languages reads as "system".
    */
-  var language by mutableStateOf(prefs.getString("language", null)?.takeIf { it in L10n.languages } ?: "system"); private set
+  var language by storedText("language", "system") { it in L10n.languages }; private set
   fun updateLanguage(v: String) {
     // Unknown codes are ignored and change neither the state nor prefs.
     if (v !in L10n.languages) return
-    language = v; prefs.edit().putString("language", v).apply()
+    language = v
     L10n.apply(v)
   }
 
-  var n5LogUrl by mutableStateOf(prefs.getString("n5log", null) ?: "https://mirror.example/api/logs"); private set
+  var n5LogUrl by storedText("n5log", DEFAULT_LOG_URL, dropDefault = true); private set
   fun updateN5LogUrl(v: String) {
     // Blank input resets to the default log URL, which is saved as null so the key is removed and
     // the next read falls back to the default.
-    n5LogUrl = v.trim().ifEmpty { "https://mirror.example/api/logs" }
-    prefs.edit().putString("n5log", if (n5LogUrl == "https://mirror.example/api/logs") null else n5LogUrl).apply()
+    n5LogUrl = v.trim().ifEmpty { DEFAULT_LOG_URL }
   }
 
   /**
@@ -116,6 +142,8 @@
   val recordBitrate: Int get() = (recordMode.bitrate * recordCodec.bitrateFactor).toInt()
 
   companion object {
+    private const val DEFAULT_LOG_URL = "https://mirror.example/api/logs"
+
     // The instance is built at most once (double-checked locking) and keeps only the application
     // context.
     @Volatile private var instance: AppSettings? = null
